The graph settings on the superadmin logs page ("t" for the graph type, "d" for its data) live only in the URL. Any request that does not carry them resets the graph. That includes a sort click on the user or page lists, and a form post sent without them. When they are missing, the submit redirect even writes the literal text "null" into the URL, for example "?t=null&d=null".

The page should remember the last chosen graph settings for the session. A parameter that is present, even if empty, replaces or clears the remembered value. The redirect after a submit should carry only the settings that actually have a value.

Right now `showForm` and `onSubmit` each parse the graph settings straight from the request with `StrConvert.toInt(request.getParameter("t"))` and the same call for "d". In `showForm` the two values go to the model as "type" and "data", and `type` also goes into `nastaveniService.findAllLogInfo(s.getUzivatel(), false, type)` for the graph data. In `onSubmit` they are glued onto the success view as `getSuccessView()+"?t="+type+"&d="+data`. Nothing else stores them. The graph state therefore survives only as long as every single URL in the page repeats both parameters.

That is fragile in two visible ways. First, if a request arrives without "t" or "d", the values are probably null. `StrConvert.toInt` is assigned to an `Integer`, and a missing parameter has nothing to parse. The graph then falls back to whatever `findAllLogInfo` does with a null type. Such a request could be a sort link handled by `SortingHelper.setOrderAndNavigationParameters`, or a form post whose action has no query string. Second, string concatenation of a null `Integer` yields "null". A submit without the parameters therefore redirects to "redirect:superadminlogs.html?t=null&d=null". The next `showForm` then parses the text "null", which is probably turned back into null, but the URL the superadmin sees is plainly wrong.

The class comment even promises that "The 't' and 'd' request parameters are passed through so the graph settings survive the redirect". That holds only when they were on the submitting request in the first place. I want the settings to be a small piece of per-session state, with the request parameters acting as changes to that state rather than as the only carrier.

The controller already depends on session state: `setSessionForm(true)` keeps the command in the session, and the search lives in the user container. The natural home for two more values would be the session search or the user container. However, the only members of those I can rely on are `getSearch`, `getOrder`, `getUzivatel` and `tryChange`. None of them stores arbitrary values, and the DTO classes belong to other parts of the program. So I store the two integers as plain `HttpSession` attributes under keys prefixed with the controller's class name, so they cannot collide with other attributes. That needs only the servlet API the file already imports from, plus one new `HttpSession` import. I am not touching the user container or the search DTO.

The reading rule goes into one private helper that both handler methods use, so they cannot drift apart. If the parameter is absent (`getParameter` returns null), the helper returns the remembered session value. If it is present, it is parsed with `StrConvert.toInt` as today. A non-null result is stored in the session, and a null result removes the attribute. That removal gives the superadmin a way to go back to "no graph type": send "t=" with an empty value. I deliberately distinguish "absent" from "present but empty". Otherwise there would be no way to clear a remembered value short of ending the session. The parameter names "t" and "d" move into constants, because both methods and the redirect builder now refer to them.

The redirect is built by a second helper. It starts from `getSuccessView()`, appends "t=" only when `type` is not null, and appends "d=" only when `data` is not null. It uses "?" before the first appended pair and "&" before the second. With both values null the view is just "redirect:superadminlogs.html". I keep the values in the URL even though the session now remembers them. The URL stays readable and bookmarkable, and anything that probably builds links from the current query string keeps working.

Two examples. Suppose the session remembers type 2 and data 5, and a form post arrives with no query string. Today `onSubmit` returns "redirect:superadminlogs.html?t=null&d=null" and the next page shows the graph with a null type. With the new lines both values come from the session, and the view is "redirect:superadminlogs.html?t=2&d=5". Second, take a request "?t=3" with no "d" and data 5 still remembered. Today `showForm` puts type 3 and data null into the model. Now it puts type 3 and data 5, and remembers 3 as the new type.

Some edge cases. The first visit in a session has no attributes and no parameters, so both values stay null, exactly as today. That also means `findAllLogInfo` receives the same null type it always did on a fresh page, and the redirect simply has no query string. A parameter like "t=abc" behaves like an empty one if `StrConvert.toInt` returns null for unparsable text, which is probable but should be confirmed: the remembered type is cleared rather than kept. If the converter instead yields some default number, that number is stored, which is equally consistent with what the page would show today. `request.getSession()` creates a session if needed. With session forms enabled, one already exists by the time these methods run, so no new session appears as a side effect.

Ordering in `showForm` is worth keeping as is. `SortingHelper.setOrderAndNavigationParameters(request)` still runs before the orderings are read. The graph parameters are read after it, as they were. The helper touches only its own two attributes, so it cannot interfere with the orderings stored under "superadmin-logs-users" and "superadmin-logs-pages". The model keys "type", "data", "users", "pages", "gcolors" and "grafData" stay unchanged, so the "superadmin-logs" view needs no change. `onSubmit` still calls `tryChange` on the session search before building the redirect, and it still returns the no-rights view first when `hasRights` fails. The rights check happens before any session attribute is written, so a user without rights cannot plant graph settings.

Comments that the new behaviour makes false need fixing. The class comment's last sentence says the parameters are "passed through". It must now say that they are remembered in the session, that an absent parameter falls back to the remembered value, that an empty one clears it, and that only set values go into the redirect. The comment in `showForm` about reading both values again in `onSubmit` and the comment on the redirect example also change. The example stays valid for 2 and 5, and I add the case with no values. The graph-data comment gets a note that the type may come from the session.

A test should pin down several cases with a mock request and session. First, a request with "t=2&d=5" puts 2 and 5 in the model and stores them. Second, a following request without parameters still yields 2 and 5. Third, "t=" clears the type while data 5 remains. Fourth, `onSubmit` returns "redirect:superadminlogs.html?t=2&d=5", "redirect:superadminlogs.html?d=5" and "redirect:superadminlogs.html" for both set, only data set, and nothing set. Finally, a user without superadmin rights gets the no-rights view and leaves no attributes in the session.

@@ -2,8 +2,11 @@
  * Shows activity-log statistics to superadmins: per-user and per-page click lists, each with its
  * own stored ordering, plus graph data for the user held in the session search. The form command
  * is built from that session search. A submit merges the command back into the search and
- * redirects to the same page. The "t" and "d" request parameters are passed through so the graph
- * settings survive the redirect.
+ * redirects to the same page. The graph settings ("t" type and "d" data request parameters) are
+ * remembered in the HTTP session: a parameter missing from the request falls back to the remembered
+ * value, a present one replaces it and an empty one clears it. The redirect after a submit carries
+ * only the settings that have a value, so the graph survives both the redirect and requests such
+ * as sorting that do not repeat the parameters.
  */
 package cz.dalrotia.dorsavo.s3.common.controller.superadmin;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
@@ -29,6 +33,15 @@
 public class SuperAdminLogsController extends BaseSimpleFormController {
     private NastaveniService nastaveniService;
     private S3DataService s3DataService;
+    
+    /** Nazev parametru s typem grafu */
+    private static final String PARAM_TYPE = "t";
+    /** Nazev parametru s daty grafu */
+    private static final String PARAM_DATA = "d";
+    /** Klic v session pro zapamatovany typ grafu */
+    private static final String SESSION_TYPE = SuperAdminLogsController.class.getName() + ".type";
+    /** Klic v session pro zapamatovana data grafu */
+    private static final String SESSION_DATA = SuperAdminLogsController.class.getName() + ".data";
     
     /**
      * Konstruktor SuperAdminLogsController
@@ -55,9 +68,10 @@
         // Runs before the orderings are read from the user container below.
         SortingHelper.setOrderAndNavigationParameters(request);
         SearchDTO s = getUserContainer(request).getSearch();
-        // Both values are read again in onSubmit and carried in the redirect URL.
-        Integer type = StrConvert.toInt(request.getParameter("t"));
-        Integer data = StrConvert.toInt(request.getParameter("d"));
+        // A parameter missing from the request falls back to the value remembered in the session;
+        // onSubmit reads both values the same way and carries the set ones in the redirect URL.
+        Integer type = getGraphParameter(request, PARAM_TYPE, SESSION_TYPE);
+        Integer data = getGraphParameter(request, PARAM_DATA, SESSION_DATA);
 
         mv.addObject("type", type);
         mv.addObject("data", data);
@@ -67,7 +81,7 @@
         
         mv.addObject("gcolors", s3DataService.getGcolors());
         // Graph data are computed for the user named in the session search and for the chosen
-        // type.
+        // type, which comes from the session when the request carries none.
         mv.addObject("grafData", nastaveniService.findAllLogInfo(s.getUzivatel(), false, type));
         
 
@@ -91,10 +105,47 @@
     public ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse httpServletResponse, Object object, BindException bindException) throws Exception {
         if(!hasRights(request, "superadmin")) return noRightsMV;
         getUserContainer(request).getSearch().tryChange((SuperAdminLogsDTO)object);
-        Integer type = StrConvert.toInt(request.getParameter("t"));
-        Integer data = StrConvert.toInt(request.getParameter("d"));
-        // For t=2 and d=5, the view becomes "redirect:superadminlogs.html?t=2&d=5".
-        return new ModelAndView(getSuccessView()+"?t="+type+"&d="+data);
+        Integer type = getGraphParameter(request, PARAM_TYPE, SESSION_TYPE);
+        Integer data = getGraphParameter(request, PARAM_DATA, SESSION_DATA);
+        // For t=2 and d=5, the view becomes "redirect:superadminlogs.html?t=2&d=5";
+        // with neither set it is just "redirect:superadminlogs.html".
+        return new ModelAndView(buildSuccessView(type, data));
+    }
+
+    /**
+     * Nacteni nastaveni grafu z requestu, pripadne ze session
+     * 
+     * Chybejici parametr vrati hodnotu zapamatovanou v session, pritomny parametr ji nahradi
+     * a prazdny parametr ji smaze.
+     */
+    private Integer getGraphParameter(HttpServletRequest request, String param, String sessionKey) {
+        HttpSession session = request.getSession();
+        String value = request.getParameter(param);
+        if(value == null) {
+            // Parametr chybi, pouzije se naposledy zvolena hodnota.
+            return (Integer)session.getAttribute(sessionKey);
+        }
+        Integer result = StrConvert.toInt(value);
+        if(result == null) session.removeAttribute(sessionKey);
+        else session.setAttribute(sessionKey, result);
+        return result;
+    }
+
+    /**
+     * Sestaveni presmerovani po odeslani formulare, jen s nastavenymi parametry grafu
+     * 
+     */
+    private String buildSuccessView(Integer type, Integer data) {
+        StringBuffer url = new StringBuffer(getSuccessView());
+        char separator = '?';
+        if(type != null) {
+            url.append(separator).append(PARAM_TYPE).append('=').append(type);
+            separator = '&';
+        }
+        if(data != null) {
+            url.append(separator).append(PARAM_DATA).append('=').append(data);
+        }
+        return url.toString();
     }
 
     /**
